The action that opens a file from the remote library always hands over the query text exactly as it stands at call time. Leading or trailing whitespace left by the keyboard, by pasting, or by autocompletion reaches the file-opening logic unchanged. Screens that build this action need an opt-in way to have that surrounding whitespace stripped before the text is used. Existing screens must keep today's behaviour, with no change to the existing constructor, because some of them may depend on receiving the raw text.

Today the constructor only stores its fourteen arguments. `invoke()` then reads the current value of the `query` state, casts it to `String`, and passes it as the last argument to `RemoteLibraryScreenKt.openFile` together with the captured file, context, callbacks and states. Nothing touches the text between the read and the call. If the user's input is "notes.txt  ", `openFile` receives "notes.txt  " with the two trailing spaces. That is the gap: a screen that wants a cleaned-up query has no way to ask for one through this action.

I want this to be an option and not a new default. Trimming in every case would change what every current caller gets. A caller that treats whitespace as meaningful, or compares the value against `lastInput`, would then behave differently. So I add a boolean field and a second constructor that takes the flag as an extra last argument. The existing fourteen-argument constructor keeps its exact signature and delegates to the new one with `false`, so any code that builds the action today compiles and behaves exactly as before.

I could trim inside `openFile` instead, or trim when the state is written. Both would change shared code outside this class and would affect every path that uses them, not only this action. The action is where the query is read at call time, so the decision belongs here next to that read. Trimming in the constructor is not an option either, because the value is deliberately not read there. The existing comment in `invoke()` explains that text typed after construction must still reach `openFile`. The trimming therefore also happens in `invoke()`, right after `getValue()`.

The cast `(String) this.query.getValue()` allows a null value. Today a null is passed straight through. I keep that: the trim only runs when the flag is set and `str` is non-null, so a null query still reaches `openFile` as null and does not throw. A query that is all whitespace, such as "   ", becomes the empty string when the flag is on. I leave it to `openFile` to decide what an empty query means, just as it does now when the user clears the field. `String.trim()` removes leading and trailing characters up to and including the space character, which covers the typical keyboard and paste artifacts. Inner spaces, as in "my notes.txt", are kept.

Two comments need updating. The class header says `invoke()` "reads the current text of the query state at call time and passes it to openFile". With the option, that is only true when trimming is off, so I extend the sentence. The inline comment in `invoke()` also gets a clause saying the trim happens at call time. The javadoc on the old constructor describes how arguments map to fields. It stays accurate because that constructor keeps its parameters, and I give the new constructor its own short note about the extra flag.

Here are three examples. With the query "  report.pdf " and the old constructor, `openFile` receives "  report.pdf ", the same as now. With the new constructor and `true`, it receives "report.pdf". With the query null and `true`, it receives null, the same as now. Any text typed after construction still counts in all of these cases, because nothing moves out of `invoke()`.

A test should build the action through the original constructor and check that a padded query reaches `openFile` unchanged. It should then build it with the flag set and check that the padding is removed while inner spaces stay. It should also check that a null query does not throw and that changing the state after construction changes what is passed. The action always returns `ui.q.a`, so the return value needs no new assertion.

@@ -2,7 +2,8 @@
  * Bundles everything RemoteLibraryScreenKt.openFile needs for one file, so the call can run later
  * from a no-argument invoke(). The constructor only stores its arguments. invoke() reads the
  * current text of the query state at call time and passes it to openFile with the file and the
- * other captured values, then returns ui.q.a.
+ * other captured values, then returns ui.q.a. When built with trimQuery set, leading and trailing
+ * whitespace is stripped from that text first; the original constructor leaves it untouched.
  */
 package app.filebrowser;
 
@@ -31,6 +32,8 @@
     public final k1.y0_2 lastInput;
     public final k1.y0_2 errorText;
     public final k1.y0_2 retryCount;
+    // When true, invoke() trims surrounding whitespace from the query before calling openFile.
+    public final boolean trimQuery;
 
     /**
      * Argument order differs from field order: mutableState becomes query, mutableState2 to
@@ -38,6 +41,14 @@
      * viewModel.
      */
     public ConfirmInputAction(Context context, RemoteLibraryViewModel remoteLibraryViewModel, AppHomeState appHomeState, ij.c_2 function1, String str, String str2, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3, k1.y0_2 mutableState4, ReaderViewModel readerViewModel, FileObject fileObject, FileBrowserViewModel readerViewModel2, uj.y_2 coroutineScope) {
+        this(context, remoteLibraryViewModel, appHomeState, function1, str, str2, mutableState, mutableState2, mutableState3, mutableState4, readerViewModel, fileObject, readerViewModel2, coroutineScope, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with trimQuery added last. When trimQuery is
+     * true, invoke() strips leading and trailing whitespace from the query text.
+     */
+    public ConfirmInputAction(Context context, RemoteLibraryViewModel remoteLibraryViewModel, AppHomeState appHomeState, ij.c_2 function1, String str, String str2, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3, k1.y0_2 mutableState4, ReaderViewModel readerViewModel, FileObject fileObject, FileBrowserViewModel readerViewModel2, uj.y_2 coroutineScope, boolean trimQuery) {
         this.file = fileObject;
         this.query = mutableState;
         this.context = context;
@@ -52,13 +63,18 @@
         this.lastInput = mutableState2;
         this.errorText = mutableState3;
         this.retryCount = mutableState4;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Object invoke() {
         // The query is read here rather than in the constructor, so text typed after this action
-        // was built is the text handed to openFile.
+        // was built is the text handed to openFile. Trimming, when enabled, also happens here so it
+        // applies to that late text; a null query is passed through unchanged.
         String str = (String) this.query.getValue();
+        if (this.trimQuery && str != null) {
+            str = str.trim();
+        }
         RemoteLibraryScreenKt.openFile(this.context, this.onSubmit, this.navController, this.scope, this.viewModel, this.settings, this.repository, this.folderName, this.sortKey, this.lastInput, this.errorText, this.retryCount, this.file, str);
         return ui.q.a;
     }
